Following an establishment by scanning its QR code is fragile. The text a scanner hands over is sent to the server exactly as read. Trailing line breaks, other control characters and surrounding spaces go along with it, and a blank or missing read still costs a network round trip. Because the result field is never reset, a reused instance can also hand back the previous establishment's answer when the new request yields no stream or cannot be parsed. Clean the scanned code before sending it. Blank reads should return null without contacting the server, and every call should report only its own outcome.

Today seguirEstablecimiento stores whatever string it receives in codigo_est and calls doPeticion. doPeticion wraps that string under the key QRPUNTOVENTA through TusPromos.ut.toJSONString and posts it to the seguidor endpoint with the user's code, token and franja. Nothing in between looks at the value. The method's job is specifically to act on a scanned QR code, and scanners commonly deliver the payload with a trailing carriage return or line feed, sometimes with padding spaces. All of that ends up inside the JSON value, and the server can only answer that the point of sale does not exist.

The second weakness is in the result. srfe is written only by parsearRespuesta, and the header and field comments say so openly: on a reused instance, a null stream or a Jackson parse failure returns the earlier result. Because of that, the caller cannot tell "this scan failed" from "this scan succeeded". For the code in Actualizacion, which builds a fresh instance per call, this is harmless today. It is still a trap in a class whose public method looks stateless.

I want the cleaning to happen once, inside seguirEstablecimiento, through a small private static helper. The helper drops every character for which Character.isISOControl is true, trims the rest, and returns null when nothing is left, including when the input is null. I deliberately leave inner spaces and letter case alone. I do not know the format of the point-of-sale codes, and changing anything beyond control characters and outer whitespace could turn a valid code into a different one. Stripping control characters anywhere, not only at the ends, covers scanners that embed a group separator or similar byte.

I considered doing the cleaning in doPeticion, because that is where the JSON is built. But doPeticion is the generic Peticion hook, and seguirEstablecimiento is the QR-specific entry point that receives raw scanner output. So the cleaning goes there. doPeticion gets only a short guard: if codigo_est is null, it logs and returns a null stream instead of posting. That keeps a direct doPeticion call on an instance that was never given a code from sending a request without a point of sale. A caller would notice this, because previously such a call reached the server.

For the result, seguirEstablecimiento sets srfe to null before doing anything else. A blank code then returns null right away, with a log line and no request. A null stream still logs the existing "seguirEstablecimiento Input NULL" message and now returns null instead of a stale object. A parse failure also returns null, because parsearRespuesta leaves the freshly cleared field untouched. The non-200 branch still sets TusPromos.alert the same way, and the success path is unchanged apart from the cleaned value. I keep the blank-code case out of TusPromos.alert. Building an Alerta needs a code and a type number that would mean something to the UI, and inventing one would alter what the alert layer shows.

Two examples. For "PV0042\r\n", the current code posts the value with the CR and LF inside it. The new code posts "PV0042". For "   " the current code posts three spaces and returns whatever the server's reply binds to, or the previous srfe. The new code sends nothing, logs, and returns null. For a reused instance whose first call returned a result and whose second call's stream is null, the current second call returns the first result, while the new one returns null.

The header comment and the srfe field comment both describe the never-cleared behaviour and have to be rewritten, so that the documented contract stays accurate. The tag constant and the log texts that already exist stay as they are.

A test should pin down several things: control characters and outer spaces are removed before the value reaches toJSONString; null, empty and whitespace-only codes produce null with no connection attempt; inner spaces survive; and a second call on the same instance that gets no stream returns null rather than the first call's object.

@@ -1,10 +1,10 @@
 /*
  * Follows an establishment identified by a scanned QR code by POSTing to the seguidor endpoint,
- * and returns the server's Sinc_Respuesta_FollowEst. seguirEstablecimiento stores the code, and
- * doPeticion sends it as a JSON value under the key QRPUNTOVENTA with the user's credentials.
- * parsearRespuesta then binds the reply. A missing stream is not turned into an explicit null: the
- * srfe field is returned as it is, which is null on first use or the earlier result on a reused
- * instance.
+ * and returns the server's Sinc_Respuesta_FollowEst. seguirEstablecimiento cleans the scanned code
+ * (control characters removed, surrounding whitespace trimmed) and stores it. doPeticion sends it
+ * as a JSON value under the key QRPUNTOVENTA with the user's credentials, and parsearRespuesta then
+ * binds the reply. Each call starts from a null result, so a blank code, a missing stream or an
+ * unreadable reply returns null rather than the result of an earlier call on the same instance.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -19,7 +19,7 @@
 public class Peticion_QR_Follow_Establecimiento implements Peticion {
     private final static String tag = Peticion_Follow_Establecimiento.class.getName();
     /**
-     * Set only by parsearRespuesta and never cleared.
+     * Cleared at the start of every seguirEstablecimiento call and set only by parsearRespuesta.
      */
     private Sinc_Respuesta_FollowEst srfe;
 
@@ -28,7 +28,12 @@
     
 
     public Sinc_Respuesta_FollowEst seguirEstablecimiento(String codigo_est) {
-        this.codigo_est=codigo_est;
+        srfe = null;
+        this.codigo_est=normalizarCodigo(codigo_est);
+        if (this.codigo_est == null) {
+            TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento codigo QR vacio");
+            return null;
+        }
         InputStream in = doPeticion();
         if (in != null) {
             parsearRespuesta(in);
@@ -37,11 +42,35 @@
         }
         return srfe;
     }
+
+
+    /**
+     * Cleans the text read from the QR code: control characters are dropped anywhere in the text
+     * and surrounding whitespace is trimmed. Returns null when nothing usable is left.
+     */
+    private static String normalizarCodigo(String leido) {
+        if (leido == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(leido.length());
+        for (int i = 0; i < leido.length(); i++) {
+            char c = leido.charAt(i);
+            if (!Character.isISOControl(c)) {
+                limpio.append(c);
+            }
+        }
+        String codigo = limpio.toString().trim();
+        return codigo.isEmpty() ? null : codigo;
+    }
     
     
     @Override
     public InputStream doPeticion() {
         InputStream in = null;
+        if (codigo_est == null) {
+            TusPromos.lw.writeStringLog(tag, "doPeticion sin codigo QR");
+            return in;
+        }
         try {
             Pasarela conexion = new Pasarela();
             HttpURLConnection urlConnection = conexion.envio_post(TusPromos.applicationProtocolo + TusPromos.applicationUri + "/index.php/v1/api/seguidor",
